The ad tests check two moments: one tap from a fresh install leaves the stored counter at 2, and a preset counter of 5 brings up the interstitial. Nothing checks the whole cycle. The first four plays should show no ad, the fifth should show one, and after that the counting should start again without a second ad appearing on the next play. A regression that showed the ad too early, or kept showing it after the reset, would pass today. The suite should cover this full cadence from a fresh start, as well as the play right after an ad.

The activity counts every played clip in the "sound_app" preferences under "ADS". The tests pin down only two points on that curve. In tapPlaysTheClipAtTheMusicVolumeAndCountsIt, one tapAndLoad from a fresh activity leaves the counter at 2 with no dialog, and two more plays raise it to 4. In fifthPlayedSoundShowsTheInterstitialAd, the counter is preset to 5, one tap shows the stubbed interstitial, and the counter is back at 1. Everything between those points, and everything after the reset, is inferred rather than checked.

That leaves two real holes. First, nothing shows that plays three and four, which move the counter from 3 to 4 and from 4 to 5, stay free of ads. A threshold that fired at 4, or a check placed on the wrong side of the increment, would still pass both tests. Second, nothing shows that the play after an ad goes back to plain counting. If the reset wrote the wrong value, or the ad check kept firing once it had fired, the fifth-play test would still be green, because it stops reading at the moment the counter shows 1.

I want to close both with the helpers the file already has. tapAndLoad clicks a button, reports that button's clip as loaded through the shadow SoundPool, and idles the main looper, so each call is one complete counted play. preferences() reads the same store the activity writes, and ShadowAlertDialog.getLatestAlertDialog gives whichever dialog was created last. I can write the checks with these alone and need no new helper.

For the fresh cycle I add a new test instead of stretching the fifth-play one, because it starts from a different state: no stored counter at all. It plays positions 0 to 3 in a loop. After each play it asserts that the counter equals position + 2 and that getLatestAlertDialog is still null. The expected values follow from the existing test: a fresh tap gives 2, and each play adds one. So position 0 gives 2, position 3 gives 5, and no dialog exists at any of those steps. Then position 4 is played. Its clip is windowsxpballoon, a mapping the tap test already relies on, so I also assert that this resource was played, which shows the ad does not replace the sound. The latest dialog must be showing, and the counter must read 1.

For the restart I extend fifthPlayedSoundShowsTheInterstitialAd rather than repeat its setup in the new test. After the existing assertion that the counter is 1, it taps position 1. The long-press test already maps position 1 to windowsinformationbar, so I assert that this clip was played. The counter must now be 2, and getLatestAlertDialog must still return the very same ad instance. A second interstitial would be a new dialog object and would become the latest one, so an identity check is the natural way to say that no second ad appeared. That needs assertSame, which the static imports lack, so I import it next to assertNull. This keeps the new test focused on the climb to five and the existing test on what happens around the ad.

Worked through with values: today, a fresh start followed by four taps is never observed, and a preset of 5 followed by one tap ends the test at counter 1. With the new checks, a fresh start reads 2, 3, 4, 5 with no dialog, then the fifth play shows the ad and resets to 1. In the other test, a preset of 5 reads 1 after the ad, and the following play reads 2 with the same dialog still the latest. The same figures, 2 from a fresh tap and 1 after a preset of 5, also follow if the activity reads the counter with a default of 1. That is probably how it reads it, given that a single fresh play stores 2.

There are edge cases in the helpers themselves. button(position) goes through grid.getChildAt, which counts only laid-out children. The new test reaches position 4, which the existing tap test already uses, so that is safe. The restart check uses position 1. Every play goes to a different button, so I never depend on how the adapter treats a second tap on a clip it has already loaded, which none of the current tests pin down. Each play goes through tapAndLoad and is idled, so the counter is settled before each read.

Dialog state between tests needs a thought too. The new test asserts null before the fifth play, so it relies on Robolectric resetting ShadowAlertDialog between tests. The tap test already makes the same assumption when it asserts null after its first play, so I am not adding a new dependency.

The header comment at the top says a fifth play brings up the stubbed interstitial. It does not say the count then starts again, which both tests now check, so I extend that sentence. The comment in the fifth-play test that ends with the counter starting again at 1 stays true. I add a short comment before the restart check in the same style as the other step comments.

No existing assertion is dropped or loosened. The only shared code touched is the import list, and nothing outside the test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the real MainActivity and its grid from one end to the other. They tap
  * buttons to play clips through the adapter's SoundPool and count plays in the "sound_app"
- * preferences, where a fifth play brings up the stubbed interstitial. They also long-press buttons
+ * preferences, where a fifth play brings up the stubbed interstitial and the count then starts
+ * again without a second ad on the next play. They also long-press buttons
  * to set ringtones and notification tones, and check what happens when the right to write settings
  * is missing. Each test starts from a fresh activity built in startApp. The helpers read the
  * adapter's private soundPool field by reflection and fake the end of loading through the shadow
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,32 @@
         // given the id from resources. The counter then starts again at 1.
         assertTrue(shadowOf(ad).getMessage().toString().contains(activity.getString(R.string.admob_interstitial_id)));
         assertEquals(1, preferences().getInt("ADS", 0));
+
+        // The next play only counts again: the counter goes from 1 to 2, the clip still plays and
+        // the same ad stays the latest dialog, so no second interstitial is shown.
+        SoundPool next = tapAndLoad(1);
+        assertTrue(shadowOf(next).wasResourcePlayed(R.raw.windowsinformationbar));
+        assertEquals(2, preferences().getInt("ADS", 0));
+        assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void freshCounterShowsTheAdOnTheFifthPlayAndNotBefore() {
+        // With no stored counter, each of the first four plays raises it by one, from 2 up to 5,
+        // and none of them brings up the ad.
+        for (int position = 0; position < 4; position++) {
+            tapAndLoad(position);
+            assertEquals(position + 2, preferences().getInt("ADS", 0));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // The fifth play still plays its clip, shows the interstitial and starts the count again
+        // at 1.
+        SoundPool pool = tapAndLoad(4);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.windowsxpballoon));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, preferences().getInt("ADS", 0));
     }
 
     @Test
